The hero-picture check confirms that the clicked cell is marked and that one reused cell is cleared. It never checks that the other cells stay unmarked, or that picking a different picture moves the mark. A grid that marks several cells would pass today. The test should pin down that exactly one cell shows the pick.

Today the test opens the hero dialog and binds position 1 into a view. It clicks that view and expects `R.drawable.hero_2` as the character's `heroPic`, with a background on the clicked view. It then rebinds the same view for position 2 and expects the background to be gone. That covers the picked cell and the reuse of one view. It does not cover positions 0 and 3, and it does not cover a second pick. An adapter that marks every cell it binds fresh, or that keeps the first pick marked after another one, would still pass.

I want a check that walks every position the adapter reports. Each position gets a freshly bound view, with null as the view to reuse. Only the picked position may carry a background. Fresh binding matters: the existing rebind check already covers a reused view, and a fresh view shows only what the adapter sets for that position. I put the loop in a small static helper next to `shown`, taking the grid and the picked position. That way I can run it after the first pick and again after a second one. I compare `position == picked` with `getBackground() != null` through `assertEquals`, so no new import is needed.

For the second pick I click position 3 and expect `R.drawable.hero_4`. The existing comment says position 1 holds `hero_2`, so position 3 probably holds `hero_4`. After that click only position 3 may be marked. The later rebind of `pic` for position 2 still expects a null background, because position 2 is still not the pick.

Take the current adapter count of 4 with position 1 picked. The first helper run expects position 1 marked and positions 0, 2 and 3 plain. After the click on position 3, position 1 must have lost its mark. Under the present lines an adapter that left position 1 marked, or that marked position 0 too, would go unnoticed. With the helper, either case fails on that position.

@@ -102,6 +102,11 @@
     pic.performClick();
     assertEquals(R.drawable.hero_2, activity.character.heroPic);
     assertNotNull(pic.getBackground());
+    assertOnlyMarked(grid, 1);
+    // Picking another cell must move the mark, so the earlier pick no longer shows it.
+    grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_hero_pic).performClick();
+    assertEquals(R.drawable.hero_4, activity.character.heroPic);
+    assertOnlyMarked(grid, 3);
     // Rebinding the same view for position 2, which is not the pick, must clear the background, so
     // a reused cell never keeps the mark.
     grid.getAdapter().getView(2, pic, grid);
@@ -113,4 +118,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
   }
+
+  static void assertOnlyMarked(GridView grid, int picked) {
+    // Each cell is bound fresh, with no view to reuse, so its background shows only what the
+    // adapter sets for that position.
+    for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+      View cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_hero_pic);
+      assertEquals(position == picked, cell.getBackground() != null);
+    }
+  }
 }
